The fill and stroke colours, and the stroke width, are read from layout XML in a way that breaks for some ordinary inputs. A colour given as a colour state list (a selector resource) works for the ripple colour but makes inflation fail for the fill or stroke colour. The stroke width is truncated rather than rounded, so a thin border of 0.5dp on a low-density screen disappears completely, and 10.7 px becomes 10. All three colours should accept the same kinds of values. The stroke width should follow the platform's usual pixel rounding, so borders look as they were declared.

The constructor pulls five values out of the style array obtained with ResourceIds.themeAttrs. The ripple colour at index 2 is read with getColor. The fill colour at index 1 and the stroke colour at index 3 are read with getInt. The stroke width at index 4 is read with getDimension and then cast to int, and the comment above that line says the cast truncates.

The two colour calls behave the same only while the attribute is a literal colour or a plain colour resource. Both of those arrive as integer-typed values, and getInt just returns their data. A colour attribute that points at a colour state list arrives as a string-typed value naming the resource file. getInt cannot turn that into an int and fails, so the view does not inflate. getColor handles that case: it loads the state list and returns its default colour. The ripple colour therefore already accepts a selector, but the fill and stroke colours do not, even though all three are declared and used as colours. The background is a single GradientDrawable whose colours are set once per updateBackground call, so taking the default colour of a state list is the sensible result. It is also exactly what the ripple path gives today.

The stroke width has a separate but related flaw. getDimension converts the declared dimension to pixels as a float, and the int cast drops the fraction. With a width of 0.5dp at a density of 1.5, the float is 0.75 and the cast gives 0. updateBackground then calls setStroke with a width of 0, and the border is gone although the layout asked for one. With 10.7 px the cast gives 10, where rounding gives 11. The platform has a call made for exactly this: getDimensionPixelSize rounds to the nearest pixel and guarantees at least one pixel for any nonzero positive dimension. That is how framework views turn border and padding dimensions into int pixels, so using it here matches what a layout author expects.

I could keep getDimension and round by hand. That would need extra code to copy the one-pixel minimum, and it would differ in small ways from what the rest of the platform does. The built-in call is shorter and matches the framework. For colours, I could instead read each one as a ColorStateList and keep it whole. But the property holders store boxed Integers, getFillColor and getStrokeColor return int, and the delegatedProperties signatures are "getFillColor()I" and "getStrokeColor()I". Changing the stored type would break the getters, the setters and anything that calls them. Using getColor keeps every type as it is and only changes how the value is looked up.

The fallbacks stay the same. Both colours still default to 0 when the attribute is missing. The stroke width default moves from the float 10.0F to the int 10, and getDimensionPixelSize returns the default unchanged when the index has no value, so a missing width is still 10 px. The corner radius keeps getDimension, because it is stored and used as a float and truncation does not apply to it. The ripple colour line is already correct. The recycle call still comes after every read.

Here is one example under the present lines. A fill colour of #FF112233 read with getInt gives 0xFF112233, and getColor gives the same number, so literal colours behave exactly as before. A fill colour pointing at a selector whose default item is #FF445566 currently stops inflation. With the fix it yields 0xFF445566 and the view draws with that fill. For the width, 0.75 px moves from 0 to 1 and 10.7 px moves from 10 to 11. A width that is already a whole number of pixels, such as 2 px, stays 2.

Some edge cases need a thought. A width of exactly 0 still gives 0, because the one-pixel minimum only applies to nonzero values, so declaring no border keeps working. Negative widths are not meaningful for a stroke, and this fix does not change how they are treated beyond the rounding itself. A colour attribute that refers to an unresolved theme attribute fails under both getInt and getColor, so nothing gets worse there.

Some comments become false and need mending. The constructor comment that describes truncation and the 10.7-to-10 example has to describe rounding and the one-pixel minimum instead. The class header should say that all three colours are read the same way and that the width is rounded, since readers rely on that summary to understand the attribute handling. The comment in updateBackground about the width being in pixels and applied as an int is still true. The slot-order comments on delegatedProperties and the attribute-index comment are untouched by this fix and stay accurate.

A test should inflate the view from a layout that sets the fill and stroke colours to a colour state list resource. It should check that inflation succeeds and that getFillColor and getStrokeColor return the list's default colour. Another case should set strokeWidth to a sub-pixel dimension and assert that getStrokeWidth returns 1 rather than 0. A third should set a fractional width such as 10.7px and expect 11. Finally, a layout without any of these attributes should still report 0, 0 and 10 for fill colour, stroke colour and width, confirming that the fallbacks are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout whose background is built in code as a rounded, stroked GradientDrawable,
  * wrapped in a RippleDrawable on Lollipop and later. The constructor reads five values from the
- * ResourceIds.themeAttrs style array and stores each one in an InvalidatingProperty. Each property
+ * ResourceIds.themeAttrs style array and stores each one in an InvalidatingProperty. All three
+ * colors are resolved with getColor, so each accepts a color resource or a color state list, and
+ * the stroke width is rounded to whole pixels the way the platform rounds view dimensions. Each property
  * gets a ViewInvalidator tagged with the same index as its attribute. The getters and setters
  * reach these holders through the static delegatedProperties array. That array uses a different
  * slot order from the attribute indices, so the two orders must not be mixed up. updateBackground
@@ -52,10 +54,13 @@
     // Attribute indices are cornerRadius 0, fillColor 1, rippleColor 2, strokeColor 3 and
     // strokeWidth 4. Missing attributes fall back to a fill and stroke color of 0, a width of 10
     // px, a radius of 0 and a ripple color of #0D000000.
-    this.fillColor = new InvalidatingProperty(this, styledAttributes.getInt(1, 0), new ViewInvalidator(1, this));
-    this.strokeColor = new InvalidatingProperty(this, this.attributes.getInt(3, 0), new ViewInvalidator(3, this));
-    // getDimension returns pixels as a float, and the cast truncates them, so 10.7 becomes 10.
-    this.strokeWidth = new InvalidatingProperty(this, (int)this.attributes.getDimension(4, 10.0F), new ViewInvalidator(4, this));
+    // The fill and stroke colors are read with getColor like the ripple color, so a color state
+    // list is accepted for each of them and contributes its default color.
+    this.fillColor = new InvalidatingProperty(this, styledAttributes.getColor(1, 0), new ViewInvalidator(1, this));
+    this.strokeColor = new InvalidatingProperty(this, this.attributes.getColor(3, 0), new ViewInvalidator(3, this));
+    // getDimensionPixelSize rounds to the nearest pixel and keeps any nonzero width at one pixel
+    // or more, so 10.7 becomes 11 and a hairline of 0.75 px still draws as 1.
+    this.strokeWidth = new InvalidatingProperty(this, this.attributes.getDimensionPixelSize(4, 10), new ViewInvalidator(4, this));
     this.cornerRadius = new InvalidatingProperty(this, this.attributes.getDimension(0, 0.0F), new ViewInvalidator(0, this));
     this.rippleColor = new InvalidatingProperty(this, this.attributes.getColor(2, Color.parseColor("#0D000000")), new ViewInvalidator(2, this));
     // This must stay after every read from the array, because a recycled TypedArray must not be
